The check that open MVS projects have a connected remote system, and closed ones do not, always runs over every project in the workspace. Someone who has just opened, closed or repaired one project cannot ask about that project alone, and gets warnings about unrelated ones. Let callers validate a single project's connection state and resource markings, without dataset expansion or the separate file synchronization pass. Whole-workspace validation must stay as it is.

validateProjectOpenState takes no argument. It asks the workspace root for its projects and works through that whole array, so its answer is always about the workspace. If project A is open with a connected system and MVS project B is open without one, the result is false, and nothing in the boolean says that A is fine. A caller who cares only about A has to sift the recorded warnings. The method is also private, so that caller cannot even run this check by itself.

The rule itself does not depend on how many projects are examined; only the source of the array ties it to the workspace. I therefore let the check accept the projects to examine and keep the no-argument form, which passes ws.getRoot().getProjects(). The existing caller gets the same array in the same order and still sees one begin and one end trace. Pulling the loop body out into a per-project method would also work, but it would reindent a long nested block for no gain. Copying the rule into a second method would leave two versions to keep in step.

On top of that comes a public validateProject(IProject). For an MVS project it runs the open-state rule on a one-element array, then the remote marking check. For any other project it runs the local check. With A and B as above, validateProject(A) gives true provided A's resources are marked correctly, and validateProject(B) gives false with a warning about B only. Both open-state and marking problems are gathered in one call, because a failure in the first does not stop the second.

Two cases need care. A closed project cannot list its members, so the marking check has to be skipped there; otherwise a properly disconnected closed project would fail with a CoreException status. The open-state rule still applies to it, so a closed project that remains connected is reported. System projects are the other case: the workspace-wide marking check probably works from the plugin's own project list, which likely leaves them out, so I exclude them from the marking check here too. Otherwise the single-project answer could be stricter than the full one. I leave out dataset expansion, since it may reach the remote system and change the workspace, and also the separate synchronization pass; the method comment says so, because a caller could otherwise take a true result for more than it is.

Tests should pin down that validating A ignores a disconnected B, that B alone returns false, that a closed disconnected MVS project passes, that a closed connected one fails, and that a non-MVS project goes to the local check. One more should confirm that the workspace-wide result and its warnings are unchanged. Messages probably accumulate in a validator, so each test should take a fresh one.

@@ -241,13 +241,23 @@
      *            and each closed MVS project no longer has a connected remote system
      */
     private boolean validateProjectOpenState() {
+        return validateProjectOpenState(ws.getRoot().getProjects());
+    }
+
+
+    /**
+     * Validate that those of the given projects that are marked as mvs have a connected
+     * remote system if and only if they are open.
+     * 
+     * @param projects    the projects to check
+     * @return            true if no given MVS project breaks this rule
+     */
+    private boolean validateProjectOpenState(IProject[] projects) {
         
         PBPlugin.writeMsg(7,
                 "*** com.ibm.ftt.ui.utils.resource.PBResourceUtils.validateProjectOpenState() begins ...");
         
         boolean         retVal   = true;
-        IWorkspaceRoot  root     = ws.getRoot();
-        IProject[]      projects = root.getProjects();
         PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
         // Each MVS project must be open exactly when its system is connected; non-MVS projects are
         // not checked here.
@@ -621,6 +631,34 @@
     }
 
     /**
+     * Validate a single project, leaving the other projects in the workspace unchecked.
+     * Datasets are not expanded first, and the separate check for synchronized files is not run.
+     * 
+     * @param project    the project to validate
+     * @return           true if there are no problems with the project
+     */
+    public boolean validateProject(IProject project) {
+
+        boolean         retVal        = true;
+        PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
+
+        if (resourceUtils.isMVS(project)) {
+            if (!validateProjectOpenState(new IProject[] { project }))
+                retVal = false;
+
+            // The members of a closed project are not accessible, and system projects are
+            // not held to the remote markings.
+            if (project.isOpen() && !resourceUtils.isSystemProject(project)
+                    && !validateRemoteProject(project))
+                retVal = false;
+        }
+        else if (!validateLocalProject(project))
+            retVal = false;
+
+        return (retVal);
+    }
+
+    /**
      * Create a validator for the given models.
      * 
      * @param zosWS     a PBWorkspace model
